When this dialog is recreated, for example after the device is rotated, every CDP item the user has unchecked comes back checked. The table status is loaded again and the full list is rebuilt. A user who narrowed the move to a few items and then turned the tablet can confirm without noticing, and move more of the table than they meant to. The unchecked items of the list shown at start should survive a recreation, so the screen looks the same afterwards. Nothing should change for a dialog opened fresh.

Today onCreate runs parseArguments, init and initUi, and initUi ends in loadData. loadData starts an async Realm query for the table status, and its change listener fills mCdpItems and mCdpItemsMap from the marcia entry whose turno equals mCurrentShiftId. Every item in that entry is put into the map as true. The screen keeps no state of its own: savedInstanceState is passed to super and never read, and there is no onSaveInstanceState. When the activity is recreated, the new instance runs the same query, the listener puts true for every item again, and whatever the user unchecked through onCdpClicked is gone.

The cost is concrete. Say the current shift lists CDPs 5 and 7, and the user unchecks 7, so the map holds {5: true, 7: false}. After a rotation the listener rebuilds it as {5: true, 7: true}. If the user then confirms, onConfirmClick collects [5, 7] and sends both to avanzaMarcia. With the new behaviour, the saved state holds the unchecked ids [7] and the shift they belong to. When the first Realm result arrives, item 7 is put back as false, and confirm collects [5] as before the rotation.

The shift picks are harder to carry over. The adapter probably keeps its own highlight of the tapped shift, and nothing in this class can set that highlight again. If I restored mSelectedShiftId or rebuilt the CDP list of another shift, the screen could show one shift while confirm sends another. Without CDP permission this is worse, because mSelectedShiftId stays null until a tap. A restored id with no visible selection would let confirm go through silently. So I restore only what the listener itself rebuilds, which is the list for mCurrentShiftId. I store the shift whose list was showing, and I use the saved ids only when that shift equals mCurrentShiftId. Picks made after tapping another shift with CDP permission are dropped. The screen then comes back in the same default state the listener builds anyway.

To know which list is showing, I add a field mCdpShiftId. A new restoreState method sets it to mCurrentShiftId, so it has to run after parseArguments, and I update the ordering comment in onCreate to say so. onShiftSelected sets it to the picked id inside the hasCdpPermission branch, because that branch is the only place where the list is swapped. Without permission the list never changes, so mCdpShiftId correctly stays at the current shift.

I save the unchecked ids, not the checked ones. Any item that shows up in the reloaded list without having been seen before then stays checked, which matches the listener's default. Saving the checked ids would instead uncheck every newly added item. In onSaveInstanceState I walk mCdpItems and collect the ids whose map value is false. I use Boolean.FALSE.equals rather than unboxing, so an item missing from the map cannot throw. Ids go into the Bundle with putIntegerArrayList, and the shift with putInt. In restoreState I check containsKey before comparing the shift, so a bundle saved by some other path does not match by chance.

One edge case needs care. The Realm result is async, so the activity can be recreated a second time before the first result arrives. At that moment mCdpItems is still the empty list, and collecting from it would save nothing and lose the restored picks. So when mRestoredUncheckedCdpIds is still pending, onSaveInstanceState passes it on as it is. Since mCdpShiftId then still equals mCurrentShiftId, the next instance accepts it.

In the listener, the restored ids are applied after the loop that puts every item as true and before setCdpItems, so the adapter gets the final map on its first fill. The pending list is then set to null, so the override happens once only. If a saved id is no longer in the entry, because the server changed it in between, it simply matches nothing. If no entry matches mCurrentShiftId at all, the list is empty and nothing happens, as today. The comparison uses contains with c.getIdCpd(). I keep the same per-id matching that onCdpClicked uses, so duplicate ids behave the same in both places.

Nothing else changes. getIntent keeps its signature, so the caller that passes the table id and turnoServito works as before. A fresh start has a null bundle, mRestoredUncheckedCdpIds stays null, and every item starts checked exactly as now. The request built in onConfirmClick, the permission checks and the error dialogs are left alone. Only the map contents after a recreation differ.

A test should open the dialog on a table whose current shift lists two CDPs and uncheck one. It should then recreate the activity and check that, after loading, confirming sends only the checked id. A second case should pick another shift with CDP permission on, uncheck something there, recreate, and check that the list is back to the current shift with everything checked. A third case should recreate twice before the Realm result arrives and check that the first unchecked pick still holds.

I also considered storing the whole map keyed by CdpItem, but the keys are unmanaged Realm copies. They are not parcelable here, and the listener creates new instances anyway, so the int ids are the only stable handle. A retained fragment or a non-configuration instance would keep more state, but it is a larger change for the single thing the user can lose on this screen.

@@ -41,6 +41,9 @@
 	// Extras
 	private static final String KEY_TABLE_ID = "KEY_TABLE_ID";
 	private static final String KEY_SHIFT_ID = "KEY_SHIFT_ID";
+	// Saved state
+	private static final String STATE_CDP_SHIFT_ID = "STATE_CDP_SHIFT_ID";
+	private static final String STATE_UNCHECKED_CDP_IDS = "STATE_UNCHECKED_CDP_IDS";
 
 	/**
 	 * Both extras must be set, because parseArguments throws when either one is missing.
@@ -72,6 +75,15 @@
 	private List<CdpItem> mCdpItems = new ArrayList<>();
 	private HashMap<CdpItem, Boolean> mCdpItemsMap = new HashMap<>();
 	/**
+	 * Shift whose CDP items are listed: mCurrentShiftId at start, then the picked shift when CDP
+	 * permission is on.
+	 */
+	private int mCdpShiftId;
+	/**
+	 * Ids unchecked before a recreation, applied once when the first Realm result arrives.
+	 */
+	private ArrayList<Integer> mRestoredUncheckedCdpIds;
+	/**
 	 * Set once in initUi from configuration. When false, CDP ids are never sent and picking a
 	 * shift does not reload the CDP list.
 	 */
@@ -96,11 +108,43 @@
 		setContentView(R.layout.dialog_move_shift_forward);
 		ButterKnife.bind(this);
 
-		// The order matters: loadData, called from initUi, queries by mTableId and its listener
-		// writes into mAdapter, so both must already exist.
+		// The order matters: restoreState compares against mCurrentShiftId, and loadData, called
+		// from initUi, queries by mTableId and its listener writes into mAdapter, so all of them
+		// must already exist.
 		parseArguments();
+		restoreState(savedInstanceState);
 		init();
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> uncheckedCdpIds;
+		if(mRestoredUncheckedCdpIds != null) {
+			// The data has not arrived yet, so the restored picks are passed on untouched.
+			uncheckedCdpIds = mRestoredUncheckedCdpIds;
+		} else {
+			uncheckedCdpIds = new ArrayList<>();
+			for(CdpItem c : mCdpItems) {
+				if(Boolean.FALSE.equals(mCdpItemsMap.get(c))) {
+					uncheckedCdpIds.add(c.getIdCpd());
+				}
+			}
+		}
+		outState.putInt(STATE_CDP_SHIFT_ID, mCdpShiftId);
+		outState.putIntegerArrayList(STATE_UNCHECKED_CDP_IDS, uncheckedCdpIds);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		mCdpShiftId = mCurrentShiftId;
+		// Picks are only kept when they belong to the list loadData rebuilds, the one for
+		// mCurrentShiftId. Picks made on another shift are dropped.
+		if(savedInstanceState != null &&
+				savedInstanceState.containsKey(STATE_CDP_SHIFT_ID) &&
+				savedInstanceState.getInt(STATE_CDP_SHIFT_ID) == mCurrentShiftId) {
+			mRestoredUncheckedCdpIds = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_CDP_IDS);
+		}
 	}
 
 	private void parseArguments() {
@@ -164,6 +208,15 @@
 						break;
 					}
 				}
+				// Picks kept from before a recreation override the default check, once.
+				if(mRestoredUncheckedCdpIds != null) {
+					for(CdpItem c : mCdpItems) {
+						if(mRestoredUncheckedCdpIds.contains(c.getIdCpd())) {
+							mCdpItemsMap.put(c, false);
+						}
+					}
+					mRestoredUncheckedCdpIds = null;
+				}
 				mAdapter.setCdpItems(mCdpItems, mCdpItemsMap);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -187,6 +240,7 @@
 			// reports the missing-CDP error.
 			mCdpItemsMap.clear();
 			mCdpItems = new ArrayList<>();
+			mCdpShiftId = mSelectedShiftId;
 			for(AvanzaomentoMarceItem a : mStatoGeneraleTavoloItem.getMarcia()) {
 				if(a.getTurno() == mSelectedShiftId) {
 					mCdpItems = a.getListaCdp();
